On the order review screen, a goods row only shows the first star criterion of an item, but the submit check requires every criterion of every item to be scored. An item with two or more criteria can therefore never be finished, and submit stays grayed out for good. Submit also only refreshes after a comment edit. Picking the last missing star, or the shop row appearing, leaves the button in a stale state. And after a row is recycled or rebound, the star description text does not match the stored score.

Every criterion should be shown and scoreable, and the button should always reflect the current scores.

The adapter builds one goods row per purchased item and one shop row at the end. In `OtherGoodsVH.setData`, the star section takes `starList.get(0)` and wires `text_item`, `starLayout` and `text_des` to that entry alone. Its comment even says that only the first star entry is shown. Any further entries in `item.getStarList()` never reach the screen.

`checkStar`, on the other hand, loops over every entry of every item's star list and returns true as soon as one has score 0. `notifyButton` grays out submit whenever `checkStar` is true. Take an item with two star entries, both at 0. The user picks the fifth star on the first entry and writes a comment. The second entry is still 0, so `checkStar` returns true and the button stays gray. Nothing on screen lets the user change it. That is a dead end, not a cosmetic gap.

There is a second timing problem. The star click listeners in both holders update the view, the bean and the description, but they tell nobody. The owner calls `notifyButton`, probably from its `onTextChanged` callback, so the button only re-evaluates after a comment keystroke. Suppose all comments are written and the user picks the last missing shop star. `checkStar` would now return false, but nobody asks, and the button stays gray until the user types again.

The shop row has the same issue when it first binds. The goods rows bind first, and their `setText` fires `onTextChanged`. At that moment `mShopVH` is usually still null, so `notifyButton` does nothing. When the shop row is then created and bound, the button keeps whatever state the layout gives it, regardless of the scores.

The third problem is the description. `text_des` is only written from inside a click listener. When a goods holder is reused for another item, the old description stays on screen. Also, a freshly bound row with a saved score shows no description, even though the score is drawn. The description should always follow the stored score.

I could make `checkStar` look only at the first star entry of each item, to match what the row shows. That would hide the symptom but drop real input the bean asks for. The server probably expects a score per criterion, so the display has to grow, not the check shrink.

For the extra criteria on a goods row, I reuse `R.layout.layout_shop_comment2`. The shop row already inflates it once per criterion, with a `text_item`, a `starLayout` and a `text_des`. The first criterion keeps the row's own bound views, so an item with a single criterion looks exactly as it does today. Criteria from the second on each get an inflated row.

The inflated rows need a home. The goods layout has no container for them. I build a vertical `LinearLayout` once in the `OtherGoodsVH` constructor and place it directly below the row that holds the first star picker. To find that row, I climb from `starLayout` until the parent is `rootlyout`, then insert at that child's index plus one. If the climb never meets `rootlyout`, the container goes to the end of `rootlyout`. At construction time the inflated item view has no parent yet, so the climb cannot go past the item root. It still has to be checked that `rootlyout` is laid out vertically in `adapter_com_goods`. The insertion only looks right in that case.

The container must be emptied on every bind, and before the early return for items without stars. Otherwise a recycled holder would keep the previous item's extra rows, and their listeners would still write into the previous item's beans. That is the same hazard the existing `mWatcher` removal guards against for the comment box.

The per-criterion binding is the same for the first and the extra criteria, so it moves into one helper inside `OtherGoodsVH`. The shop row gets a matching helper over `ShopStarListBean`. I keep them as two helpers rather than one shared method because the two bean types are distinct classes. A shared signature would need a common type the bean package does not offer.

Each helper does four things. It sets the name and score. It shows the description of the tag whose star equals the stored score, or clears the description when none matches. It maps star i to tag i on tap, as before. After a pick it calls `notifyButton`. A star whose position has no tag now does nothing; today it would throw. This matters more now that more rows go through the same mapping.

`ShopVH.setData` also calls `notifyButton` once after building its rows. By then `mShopVH` has been assigned in `onCreateViewHolder`, so the button is settled as soon as it appears. The owner's own `notifyButton` calls keep working unchanged. The listener interface stays the same, so the activity that implements it compiles as it is. The only visible differences are the extra criterion rows, the button refreshing after star picks and on shop bind, the restored descriptions, and taps on tagless stars being ignored.

One more example. Take two items, each with one criterion, and a shop list with one criterion. Both comments are written and the goods scores are 5 and 4. The user taps a shop star whose tag has star 3. Today, `item.setScore` stores 3 and the button stays gray until another keystroke. With the change, the same tap stores 3, then `notifyButton` runs `checkStar`, which returns false, and the button becomes clickable with `common_round_long_bg`.

Tests should cover several cases. An item with three criteria should produce two extra rows, and rebinding that holder to a one-criterion item should leave none. Picking every goods and shop star after all comments are written should enable submit with no further text change. Rebinding a row whose score equals a tag's star should show that tag's description. An item without stars should show no extra rows. The header comment, the `notifyButton` doc and the star comments also need updating, since they currently describe a single star entry per goods row.

@@ -1,10 +1,12 @@
 /*
  * Drives the order-review list: one row per purchased item, followed by a single shop row when a
- * shop star list is present. On a goods row the user types a comment, picks a star score, manages
- * picture slots and toggles anonymity, and each change is written straight into the shared
- * OrderCommentBean. The shop row holds one star picker per shop criterion plus the submit button.
- * The owner reacts through OnItemClickListener and calls notifyButton, which enables or grays out
- * submit according to checkStar. The count stays zero until setData supplies a bean.
+ * shop star list is present. On a goods row the user types a comment, scores every star criterion
+ * of the item, manages picture slots and toggles anonymity, and each change is written straight
+ * into the shared OrderCommentBean. The first criterion uses the row's own star views, and every
+ * further one gets a row of its own beneath them. The shop row holds one star picker per shop
+ * criterion plus the submit button. Star picks and the shop bind call notifyButton, as does the
+ * owner through OnItemClickListener; it enables or grays out submit according to checkStar. The
+ * count stays zero until setData supplies a bean.
  */
 package com.welberex.zhunong.adapter.my.order;
 
@@ -61,7 +63,8 @@
     /**
      * Does nothing until a shop row exists. When checkStar reports something unfinished, the
      * button becomes unclickable with the gray background. Otherwise it becomes clickable with the
-     * round background.
+     * round background. Besides the owner's calls, it runs after every star pick and whenever the
+     * shop row binds, so the button follows the scores without waiting for a comment edit.
      */
     public void notifyButton() {
         if (mShopVH != null) {
@@ -215,11 +218,34 @@
 
         TextWatcher mWatcher;
 
+        /**
+         * Holds one row per star criterion after the first. It is built once per holder and
+         * emptied on every bind.
+         */
+        LinearLayout extraStarLayout;
+
         public OtherGoodsVH(View itemView) {
             super(itemView);
             // Fills the @BindView fields, which must happen before the grid setup below touches
             // recyclerView.
             ButterKnife.bind(this, itemView);
+
+            // Extra criteria go directly below the row that holds the first star picker. The
+            // ancestor of starLayout that sits in rootlyout marks that row; if none is found the
+            // container goes to the end of rootlyout.
+            extraStarLayout = new LinearLayout(mContext);
+            extraStarLayout.setOrientation(LinearLayout.VERTICAL);
+            View starRow = starLayout;
+            while (starRow.getParent() instanceof View && starRow.getParent() != rootlyout) {
+                starRow = (View) starRow.getParent();
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (starRow.getParent() == rootlyout) {
+                rootlyout.addView(extraStarLayout, rootlyout.indexOfChild(starRow) + 1, params);
+            } else {
+                rootlyout.addView(extraStarLayout, params);
+            }
 
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
             recyclerView.setLayoutManager(layoutManager);
@@ -324,23 +350,57 @@
 
 
             //星级评价
+            // Extra rows belong to whichever item the holder showed before, so they are dropped
+            // before anything else.
+            extraStarLayout.removeAllViews();
             if (item.getStarList() == null || item.getStarList().size() <= 0) {
-                // Only the first star entry is shown. An item with no stars stops binding here.
+                // An item with no stars stops binding here.
                 return;
             }
             List<OrderCommentBean.ItemListBean.StarListBean> starList = item.getStarList();
-            OrderCommentBean.ItemListBean.StarListBean starItem = starList.get(0);
-            text_item.setText(starItem.getName());
-            starLayout.setScore(starItem.getScore());
-            // Tapping star i applies tag i of the first star entry to the view, the bean and the
-            // description, so the tag list is indexed by star position. For example, the third
-            // star uses tag 2's star value.
-            for (int i = 0; i < starLayout.getStars().length; i++) {
+            // The first criterion uses the row's own views; every further one gets its own row.
+            bindStar(starList.get(0), text_item, starLayout, text_des);
+            for (int i = 1; i < starList.size(); i++) {
+                View view = View.inflate(mContext, R.layout.layout_shop_comment2, null);
+                extraStarLayout.addView(view);
+                TextView itemText = view.findViewById(R.id.text_item);
+                CommentStarLayout stars = view.findViewById(R.id.starLayout);
+                TextView desText = view.findViewById(R.id.text_des);
+                bindStar(starList.get(i), itemText, stars, desText);
+            }
+        }
+
+        /**
+         * Shows one criterion's name, its score and the description of the tag whose star equals
+         * that score, or no description when none does. Tapping star i applies tag i to the view,
+         * the bean and the description, so the tag list is indexed by star position. For example,
+         * the third star uses tag 2's star value. A star with no tag at its position does nothing.
+         * Each pick refreshes the submit button.
+         */
+        private void bindStar(OrderCommentBean.ItemListBean.StarListBean starItem, TextView itemText,
+                              CommentStarLayout stars, TextView desText) {
+            itemText.setText(starItem.getName());
+            stars.setScore(starItem.getScore());
+            CharSequence des = null;
+            if (starItem.getTag() != null) {
+                for (int t = 0; t < starItem.getTag().size(); t++) {
+                    if (starItem.getTag().get(t).getStar() == starItem.getScore()) {
+                        des = starItem.getTag().get(t).getDes();
+                        break;
+                    }
+                }
+            }
+            desText.setText(des);
+            for (int i = 0; i < stars.getStars().length; i++) {
                 int j = i;
-                starLayout.getStars()[i].setOnClickListener(v -> {
-                    starLayout.setScore(starItem.getTag().get(j).getStar());
+                stars.getStars()[i].setOnClickListener(v -> {
+                    if (starItem.getTag() == null || j >= starItem.getTag().size()) {
+                        return;
+                    }
+                    stars.setScore(starItem.getTag().get(j).getStar());
                     starItem.setScore(starItem.getTag().get(j).getStar());
-                    text_des.setText(starItem.getTag().get(j).getDes());
+                    desText.setText(starItem.getTag().get(j).getDes());
+                    notifyButton();
                 });
             }
         }
@@ -376,22 +436,45 @@
                 CommentStarLayout starLayout = view.findViewById(R.id.starLayout);
                 TextView text_des = view.findViewById(R.id.text_des);
 
-                OrderCommentBean.ShopStarListBean item = list.get(i);
-                text_item.setText(item.getName());
-                starLayout.setScore(item.getScore());
-                // Uses the same star-to-tag mapping as goods rows, with each closure capturing its
-                // own criterion bean and row views.
-                for (int j = 0; j < starLayout.getStars().length; j++) {
-                    int i1 = j;
-                    starLayout.getStars()[j].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            starLayout.setScore(item.getTag().get(i1).getStar());
-                            item.setScore(item.getTag().get(i1).getStar());
-                            text_des.setText(item.getTag().get(i1).getDes());
+                bindStar(list.get(i), text_item, starLayout, text_des);
+            }
+            // Goods rows usually bind before this row exists, so their refreshes found no button;
+            // the state is settled here once the button is reachable.
+            notifyButton();
+        }
+
+        /**
+         * Uses the same star-to-tag mapping, description lookup and button refresh as goods rows,
+         * with each closure capturing its own criterion bean and row views.
+         */
+        private void bindStar(OrderCommentBean.ShopStarListBean item, TextView text_item,
+                              CommentStarLayout starLayout, TextView text_des) {
+            text_item.setText(item.getName());
+            starLayout.setScore(item.getScore());
+            CharSequence des = null;
+            if (item.getTag() != null) {
+                for (int t = 0; t < item.getTag().size(); t++) {
+                    if (item.getTag().get(t).getStar() == item.getScore()) {
+                        des = item.getTag().get(t).getDes();
+                        break;
+                    }
+                }
+            }
+            text_des.setText(des);
+            for (int j = 0; j < starLayout.getStars().length; j++) {
+                int i1 = j;
+                starLayout.getStars()[j].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item.getTag() == null || i1 >= item.getTag().size()) {
+                            return;
                         }
-                    });
-                }
+                        starLayout.setScore(item.getTag().get(i1).getStar());
+                        item.setScore(item.getTag().get(i1).getStar());
+                        text_des.setText(item.getTag().get(i1).getDes());
+                        notifyButton();
+                    }
+                });
             }
         }
 
